When sections are loaded, each section's first slide is resolved from only the first stored slide id. If that id matches no slide in the presentation, the section gets no first slide, even when its later ids match existing slides. This can happen when a slide was removed without the section list being updated. The section should start at the first of its stored slides that actually exists.

Today `loadSections` walks the parsed `SectionList` and, for each `PresentationSection` that has stored slide ids, reads `getSlideIds().getSlideIds()[0]`. It then scans `presentation.getSlides()` for a slide with that id. A labeled block lets it stop at the first match while the finally still disposes the iterator. If that single id matches nothing, `firstSlide` stays null, and the section is passed to `addSectionWithState` with no anchor slide. The remaining ids in the section are never consulted, even though they name slides that are probably still there. A stale leading id can come from a file written by another tool, or from a slide deleted without the section list being refreshed. In that case the section is anchored to nothing, when it should start at its next surviving slide.

What I want is to try the stored ids in order and take the first one that resolves. The simplest way to do that without nesting a labeled block inside a second loop is to move the slide scan into a small private helper. The helper takes the presentation and an id and returns the matching `Slide` or null. It keeps the same iterator disposal through `ValueConverter.isDisposableIterator` in a finally, and a plain `return` from inside the try replaces the `break findSlide`. The load loop then becomes a short `for` over the slide ids that stops as soon as `firstSlide` is non-null. I prefer this over building a lookup map of all slides once per load. A map would change the cost profile and would need a key type I would have to assume. The linear scan matches what the code already does, and the helper only runs more than once for sections whose leading ids are stale.

Edge cases: a section with an empty id array never enters the loop and is still added with a null first slide, as now. A section whose ids all fail to match also ends with null, as now. When the first id matches, which is the normal case because `saveSections` writes ids in the order the section lists its slides, the result is identical to today. The order of sections and the state passed as `getSectionId().copy()` do not change. The comment above the lookup must be rewritten, because it currently says only the first id is looked up.

For example, take a section whose stored ids are 300 and 256, in a presentation holding slides 256 and 257. Today the lookup tries 300, finds nothing, and the section is added with a null first slide. With the fallback, 300 fails, 256 matches, and the section starts at slide 256. For a section with ids 256 and 257 both versions pick slide 256 after a single scan.

A test should load sections whose first id is missing and check that the first slide is the next existing one. It should also check that a section with no matching ids still gets null. What `addSectionWithState` does with a null slide is probably unchanged and still has to be checked, but this change only reduces how often it receives one.

@@ -75,30 +75,11 @@
                for(int i = 0; i < sectionList.getSections().length; ++i) {
                   Slide firstSlide = null;
                   PresentationSection section = sectionList.getSections()[i];
-                  // Only the first slide id of each section is looked up; a section with no ids,
-                  // or whose id matches no slide, is added with a null first slide.
-                  if (section.getSlideIds().getSlideIds().length > 0) {
-                     long firstSlideId = section.getSlideIds().getSlideIds()[0].getSlideId();
-                     Iterator slideIterator = presentation.getSlides().iterator();
-
-                     // The labeled block lets the loop stop at the first match while still running
-                     // the finally that disposes the iterator when it is IDisposable.
-                     findSlide: {
-                        try {
-                           while(slideIterator.hasNext()) {
-                              Slide candidate = (Slide)slideIterator.next();
-                              if (candidate.getSlideId() == firstSlideId) {
-                                 firstSlide = candidate;
-                                 break findSlide;
-                              }
-                           }
-                        } finally {
-                           if (ValueConverter.isDisposableIterator(slideIterator, IDisposable.class)) {
-                              ((IDisposable)slideIterator).dispose();
-                           }
-
-                        }
-                     }
+                  // Slide ids are tried in stored order and the first one that matches a slide
+                  // becomes the first slide; a section with no ids, or none of whose ids match,
+                  // is added with a null first slide.
+                  for(int j = 0; j < section.getSlideIds().getSlideIds().length && firstSlide == null; ++j) {
+                     firstSlide = findSlideById(presentation, section.getSlideIds().getSlideIds()[j].getSlideId());
                   }
 
                   // Sections are added in list order, each carrying its stored section id as its
@@ -203,4 +184,26 @@
       // The extension entry stays in the list; only its content is set to an empty string.
       sectionsExtension.setContent("");
    }
+
+   private static Slide findSlideById(IPresentation presentation, long slideId) {
+      Iterator slideIterator = presentation.getSlides().iterator();
+
+      // Returning from inside the try still runs the finally that disposes the iterator when it
+      // is IDisposable.
+      try {
+         while(slideIterator.hasNext()) {
+            Slide candidate = (Slide)slideIterator.next();
+            if (candidate.getSlideId() == slideId) {
+               return candidate;
+            }
+         }
+      } finally {
+         if (ValueConverter.isDisposableIterator(slideIterator, IDisposable.class)) {
+            ((IDisposable)slideIterator).dispose();
+         }
+
+      }
+
+      return null;
+   }
 }
